A failed save of the recharge list or the renewal selection currently destroys what was stored before. The target file is emptied before anything is written, so a full disk, a serialisation error or a killed process leaves an empty or cut-off file, and the next load gives null although good data existed a moment earlier. A load that runs during a save can hit the same gap. A save should either take effect completely or leave the previously saved data readable. Failures must still show the same toast, and file names and JSON format must stay as they are.

Both save methods open their real target with openFileOutput and MODE_PRIVATE in the try header, and only then build the JSON and write it. MODE_PRIVATE truncates on open, so by the time the first byte is produced the earlier content is already gone. Everything that can go wrong after that point, in toJson, in write or in the process itself, costs the user the old data as well as the new. The catch block shows a toast, but by then there is nothing left to fall back on.

Take a stored list of three entries and a save of four entries on a device with no free space. Today the open empties the file, the write throws, the toast appears, and the file is left with zero bytes or with the front part of the JSON. The class comment says loads return null for an empty file or on any exception, so the next load gives null. With the new code the failure hits a separate temporary file, the toast appears just the same, and the next load still returns the three entries.

A second case needs no full disk. If toJson throws for some object, the present order has already opened and emptied the target, because the resource in the try header is created before the body runs. In the new form the JSON is an argument to the writing step, so it is built in full before any file is opened, and such a failure touches nothing on disk.

The null matters to callers. RechargeChildFragment and SelectedDeviceChildFragment index straight into the result of loadRechargeList, so a lost list probably ends in a crash there rather than an empty page. The list is also saved from two view models while several screens read it, so a read that falls between truncation and the end of the write is a realistic window if those run on different threads.

The cure is to write the complete text under a temporary name in the same private directory and then rename it over the target. A rename within one directory swaps the name in one step, so a reader opening the target gets either the old file or the new one, never a half-written one. I also considered the platform's AtomicFile, but its readers have to go through it too, and a read opened during a write can discard that write unless both sides share a lock. A plain rename lets the load methods keep opening the same names in the same way. Merely building the JSON before opening the file would fix only the toJson case.

Some details need care. renameTo reports failure through its return value, so a false result has to become an IOException or the toast would be skipped silently. The bytes are synced before the rename, since otherwise a power loss could keep the new name but not its contents; that costs a little time per save, which seems acceptable for such small files. Two saves of the same file would share one temporary name, so the writing step is synchronized on the instance. The temporary file is deleted in a finally block, which does nothing once the rename has moved it away.

One consequence is visible. After a failed save of a renewal selection, a load now returns the previous selection where it used to return null. That is what keeping the earlier data means, and the toast still tells the user that the save did not work, but PhoneRenewActivity should be checked for how it treats an older selection. On success nothing changes: same file names, same Gson output, same default charset in getBytes, so files already on devices stay readable.

A test should save a list, make the next save fail, for instance with a context whose openFileOutput throws or hands back a stream that fails on write, and check that the first list still loads. A second should confirm that a normal save replaces the earlier content and leaves no temporary file behind. The class comment says that saves overwrite the file, so it has to be brought in line too.

@@ -3,8 +3,8 @@
  * behind a single lazily created instance. Each file-name field ties a load method to its file:
  * rechargeSpuFileName holds the RechargeBean list, renewSelectFileName holds RenewSelectData, and
  * rechargeFileName is read as a RechargeIntentBean. Loads join all lines and parse them with Gson,
- * returning null for a missing or empty file or on any exception. Saves overwrite the file and
- * show a toast on failure.
+ * returning null for a missing or empty file or on any exception. Saves replace the file only once
+ * the new content is completely written; on failure they show a toast and the earlier content stays.
  */
 package com.hb.cloud_phone.utils;
 
@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -126,24 +127,47 @@
 
     public void saveRenewSelectData(Context mContent,RechargeBean rechargeBean,RechargeItem rechargeItem,List<HomeListItem> mSelectCpu) {
         RenewSelectData renewSelectData = new RenewSelectData(rechargeBean,rechargeItem,mSelectCpu);
-        // MODE_PRIVATE replaces any earlier content. getBytes uses the platform default charset,
-        // which the load readers also use when decoding.
-        try (FileOutputStream outputStream = mContent.openFileOutput(renewSelectFileName, Context.MODE_PRIVATE)) {
-            outputStream.write(new Gson().toJson(renewSelectData).getBytes());
+        try {
+            replaceFile(mContent, renewSelectFileName, new Gson().toJson(renewSelectData));
         } catch (Exception e) {
             ToastUtils.show(mContent.getString(R.string.data_error));
         }
     }
 
     /**
-     * A failure is reported only by a toast; the caller gets no result or exception.
+     * A failure is reported only by a toast; the caller gets no result or exception, and the list
+     * saved before stays in place.
      */
     public void saveRechargeList(Context context, List<RechargeBean> mRenewList) {
-        try (FileOutputStream outputStream = context.openFileOutput(rechargeSpuFileName, Context.MODE_PRIVATE)) {
-            outputStream.write(new Gson().toJson(mRenewList).getBytes());
+        try {
+            replaceFile(context, rechargeSpuFileName, new Gson().toJson(mRenewList));
         } catch (Exception e) {
             ToastUtils.show(context.getString(R.string.data_error));
         }
     }
 
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the target
+     * once it is complete, so a failure at any step leaves the earlier content untouched.
+     * Saves of one file share the temporary name, so only one may run at a time.
+     */
+    private synchronized void replaceFile(Context context, String fileName, String text) throws IOException {
+        String tempFileName = fileName + ".tmp";
+        try {
+            // MODE_PRIVATE replaces any leftover temporary content. getBytes uses the platform
+            // default charset, which the load readers also use when decoding.
+            try (FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
+                outputStream.write(text.getBytes());
+                // The bytes must be on disk before the rename makes them the current content.
+                outputStream.getFD().sync();
+            }
+            if (!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            context.deleteFile(tempFileName);
+        }
+    }
+
 }
